The follow icon's click handler builds the same confirmation dialog three times. The copies differ only in the prompt text, the request type and whether the row view is passed along. The code that picks the followed or unfollowed drawable is also written out three times: once when binding a row and once in each success branch of the request callback. A change to the dialog or the icons has to be made in several places that can drift apart. This should be consolidated so each piece exists once. Prompts, request types, icons and toasts must stay exactly as they are in both list modes.

The adapter has two jobs that repeat the same code. The first is asking the user to confirm before a follow or unfollow is sent. The click listener on `iv_attention` does this with three near-identical blocks. Each block creates a `PopDialog` on `(BaseActivity) context` with the buttons "确定" and "取消" and an anonymous `PopDialog.I_ClickListener`. That listener's `btnCertain` calls `addUserOrg` and its `btnCancel` is empty. The blocks differ in only three values: the prompt, the type passed to `addUserOrg`, and the view passed as the third argument.

In mode 0 those values are "确定取消关注？", 1 and null. In toggle mode with `isAttention` not equal to 1 they are "确定关注？", 0 and `convert`. In toggle mode with `isAttention` equal to 1 they are "确定取消关注？", 1 and `convert`. That is roughly fifty lines to express a three-way choice of arguments.

The second repeated job is turning a follow state into an icon. When a row is bound in toggle mode, `getView` picks `R.drawable.attention_p` if `getIsAttention()==1` and `R.drawable.attention_n` otherwise, and sets it with `setBackgroundDrawable(context.getResources().getDrawable(...))`. The success path of `addUserOrg` repeats the same call chain twice, each time on `ViewHolder.get(convert, R.id.iv_attention)`: with `attention_p` after a follow and with `attention_n` after an unfollow. If the icon resources or the way they are applied ever change, all three spots must change together. Missing one would leave a row whose icon after a tap no longer matches the icon it gets on rebind.

I will add two private helpers. The first sets the background of a given view to the followed or the unfollowed drawable, chosen by a boolean. The second takes the prompt, the organisation, the type and the row view, builds the `PopDialog` with the same button texts, and calls `addUserOrg` with those arguments on confirm. The click listener then becomes a plain chain of conditions. Mode 0 confirms an unfollow with no row view. In toggle mode, an item whose `isAttention` is not 1 confirms a follow, and any other item confirms an unfollow, both with `convert`.

The present code spells the last branch as `else if(org.getIsAttention()==1)`. After the preceding `!=1` test, that condition is always true, so a plain `else` covers exactly the same cases. I keep the inline markers 加关注 and 取消关注 next to the branches, and the existing explanatory comments still describe the logic correctly.

I also considered a different design: a single helper that works out the prompt and type itself from `mark` and `isAttention`. That would hide the mode logic inside the dialog code. The click handler is where a reader currently sees which tap leads to which request, and the two comments above it explain exactly that. Keeping the decision in the listener and moving only the mechanics into the helper preserves that readability.

For the same reason the icon helper takes a boolean rather than an `AttentionOrg`. The success path knows the outcome from `type`, not from a re-read of the item. Binding passes `org.getIsAttention()==1`, which is the same condition the ternary uses today. The success branches pass true and false directly.

The icon helper takes a `View` rather than an `ImageView`. The callback currently calls `setBackgroundDrawable` directly on the result of `ViewHolder.get`, so that result is already usable as a `View`, and passing it to a `View` parameter needs no cast. Binding passes `iv_attention`, which is an `ImageView` and therefore a `View`. `setBackgroundDrawable` is the same call the file already makes, so there is no new API and no new import. `PopDialog`, `BaseActivity` and `View` are already imported.

The confirm helper's parameters must be final, because the anonymous listener captures `org`, `type` and `convert`, just as the inline listeners capture the final `org` and `convert` today. The helper reads `context` as a field, which the anonymous class can reach just as `addUserOrg` does. The dialog's cast to `BaseActivity` sits in one place, alongside the existing cast in the detail-screen listener, so the requirement that the context be a `BaseActivity` still holds.

Two worked examples. In toggle mode, take an item whose `isAttention` is 2. A tap on the icon currently shows "确定关注？". Confirming calls `addUserOrg(org, 0, convert)`, which posts to `baseinfo.IMApiImpl.addUserOrg`. On success it stores 1, toasts "关注成功!" and sets `attention_p` on the row's icon. After the change the same tap reaches the confirm helper with "确定关注？", 0 and `convert`. The dialog has the same texts, the request is identical, and the success branch calls the icon helper with true, which resolves to `attention_p`.

In mode 0, take any item. A tap currently shows "确定取消关注？" and sends type 1 with a null view. After the change the helper receives "确定取消关注？", 1 and null. Since `mark == 0` in the callback, the item is removed and "取消关注成功!" is toasted, and the null view is never touched, exactly as before.

The helpers are private, so `addUserOrg` keeps its public signature and the constructor is untouched. Both activities construct the adapter with marks 0 and 1 and get the same behaviour. No request method name, parameter key, toast text or detail-screen extra changes. A test should pin down three things. In each of the three tap cases, the dialog shows the expected prompt and a confirm produces the expected method name and view argument. Binding an item with `isAttention` 1 and an item with 2 in toggle mode yields `attention_p` and `attention_n` respectively. A successful follow and a successful unfollow leave the stored flag at 1 and 2 with the matching icon.

@@ -96,8 +96,7 @@
 		// isAttention 1 shows the followed icon and any other value the unfollowed one. In mode 0
 		// the icon keeps the layout's drawable.
 		if(mark!=0){
-			iv_attention.setBackgroundDrawable(
-					context.getResources().getDrawable(org.getIsAttention()==1 ? R.drawable.attention_p : R.drawable.attention_n));
+			setAttentionIcon(iv_attention, org.getIsAttention()==1);
 		}
 		
 		ll.setOnClickListener(new OnClickListener() {
@@ -132,66 +131,48 @@
 				// In mode 0 the icon only offers unfollow, and no row view is passed because the
 				// row is removed instead of recolored.
 				if(mark == 0){
-					
-					PopDialog attDialog = new PopDialog((BaseActivity) context,"确定取消关注？", "确定", "取消", 
-							new PopDialog.I_ClickListener() {
-
-						@Override
-						public void btnCertain() {
-							addUserOrg(org, 1, null);
-						}
-
-						@Override
-						public void btnCancel() {
-						}
-					});
-					attDialog.show();
-					
-					
-					
-				}else{
-					
-					// An item whose isAttention is not 1 confirms and then sends a follow (type
-					// 0); an item with 1 confirms and then sends an unfollow (type 1).
-					if(org.getIsAttention()!=1){    //加关注
-						
-						PopDialog attDialog = new PopDialog((BaseActivity) context,"确定关注？", "确定", "取消", 
-								new PopDialog.I_ClickListener() {
-
-							@Override
-							public void btnCertain() {
-								addUserOrg(org, 0, convert);
-							}
-
-							@Override
-							public void btnCancel() {
-							}
-						});
-						attDialog.show();
-						
-					}else if(org.getIsAttention()==1){//取消关注
-						
-						PopDialog attDialog = new PopDialog((BaseActivity) context,"确定取消关注？", "确定", "取消", 
-								new PopDialog.I_ClickListener() {
-
-							@Override
-							public void btnCertain() {
-								addUserOrg(org, 1, convert);
-							}
-
-							@Override
-							public void btnCancel() {
-							}
-						});
-						attDialog.show();
-						
-					}
-					
+					confirmAndSend("确定取消关注？", org, 1, null);
+				// An item whose isAttention is not 1 confirms and then sends a follow (type
+				// 0); an item with 1 confirms and then sends an unfollow (type 1).
+				}else if(org.getIsAttention()!=1){    //加关注
+					confirmAndSend("确定关注？", org, 0, convert);
+				}else{//取消关注
+					confirmAndSend("确定取消关注？", org, 1, convert);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the followed icon on the given view when followed is true, the unfollowed one
+	 * otherwise.
+	 */
+	private void setAttentionIcon(View icon, boolean followed) {
+		icon.setBackgroundDrawable(context.getResources().getDrawable(
+				followed ? R.drawable.attention_p : R.drawable.attention_n));
+	}
+
+	/**
+	 * Asks for confirmation with the given message and, once confirmed, calls addUserOrg with
+	 * the given type and row view.
+	 */
+	private void confirmAndSend(String message, final AttentionOrg org, final int type,
+			final View convert) {
+		PopDialog attDialog = new PopDialog((BaseActivity) context, message, "确定", "取消",
+				new PopDialog.I_ClickListener() {
+
+					@Override
+					public void btnCertain() {
+						addUserOrg(org, type, convert);
+					}
+
+					@Override
+					public void btnCancel() {
+					}
+				});
+		attDialog.show();
 	}
 
 	/**
@@ -243,22 +224,14 @@
 									attentionOrg.setIsAttention(1);
 									CustomToast.showToast(context, "关注成功!");
 
-									ViewHolder.get(
-											convert, R.id.iv_attention)
-											.setBackgroundDrawable(context
-													.getResources()
-													.getDrawable(
-															R.drawable.attention_p));
+									setAttentionIcon(ViewHolder.get(
+											convert, R.id.iv_attention), true);
 								} else {
 									attentionOrg.setIsAttention(2);
 									CustomToast.showToast(context, "取消关注成功!");
 
-									ViewHolder.get(
-											convert, R.id.iv_attention)
-											.setBackgroundDrawable(context
-													.getResources()
-													.getDrawable(
-															R.drawable.attention_n));
+									setAttentionIcon(ViewHolder.get(
+											convert, R.id.iv_attention), false);
 								}
 							}
 
